Running the cloud file table's index statements against a database that already has those indexes fails with a SQLite error, so a repeated or resumed schema setup breaks on something harmless. Make both statements safe to run again, keeping the index names and indexed columns unchanged.

CREATE_FILE_INDEX and CREATE_FOLDER_INDEX are both plain CREATE INDEX statements. SQLite rejects such a statement when an index of that name is already in the schema, and the comments admit it by imposing a run-once rule. That rule lives only in prose: any setup or upgrade path that reaches these strings twice gets an exception, although the database is already in the state it asked for. On Android that probably surfaces as a SQLException while the database is being opened, which is a heavy price for a no-op.

SQLite's own IF NOT EXISTS clause fits best, because the condition then travels with the SQL and every place that executes the constants benefits. Dropping each index first would also make a repeat succeed, but it would rebuild the index over every cached row for no gain. Catching the exception where the statements run would risk hiding real failures, such as a missing table. I leave the literal column names alone, since they are a separate matter and the existing remark about renaming "fileID" stays true.

On a database where cloudfileinfo exists without indexes, the present file statement creates idx_cloudfileinfo_fileid on fileID, and the new one does exactly the same. Run it a second time and the present text fails with an "already exists" error, while the new text completes and changes nothing. The folder statement behaves the same way with idx_cloudfileinfo_folderid on parentCatalogID. The visible difference for a caller is that a repeat no longer throws.

Two limits belong in the comments. The table must still exist first, so the order after CREATE_TABLE matters as before. The clause also compares only the name, so an index of the same name over different columns would be left as it is; changing the definition later needs an explicit drop. A test should run each statement twice on a fresh table, expect no exception and find one index of each name, then confirm that running either without the table still fails.

@@ -137,15 +137,19 @@
 
     /**
      * The column is written as the literal "fileID" rather than Column.FILE_ID, so renaming that
-     * column means editing this string too. Plain CREATE INDEX fails in SQLite if the index
-     * already exists, so it must run once, after CREATE_TABLE.
-     */
-    String CREATE_FILE_INDEX = "CREATE INDEX idx_cloudfileinfo_fileid ON "+ TABLE_NAME +" (fileID)";
-    /**
-     * Indexes the parent column that per-folder listing and counting methods filter on. The same
-     * run-once rule as the file index applies.
-     */
-    String CREATE_FOLDER_INDEX = "CREATE INDEX idx_cloudfileinfo_folderid ON "+ TABLE_NAME +" (parentCatalogID)";
+     * column means editing this string too. It must run after CREATE_TABLE, but may run again: an
+     * index that already exists is left as it is. SQLite compares only the index name, so a
+     * changed definition needs the old index dropped first.
+     */
+    String CREATE_FILE_INDEX = "CREATE INDEX IF NOT EXISTS idx_cloudfileinfo_fileid ON "
+            + TABLE_NAME +" (fileID)";
+    /**
+     * Indexes the parent column that per-folder listing and counting methods filter on. Like the
+     * file index, it needs the table to exist, may run again without error, and keeps any index
+     * already stored under this name.
+     */
+    String CREATE_FOLDER_INDEX = "CREATE INDEX IF NOT EXISTS idx_cloudfileinfo_folderid ON "
+            + TABLE_NAME +" (parentCatalogID)";
 
     /**
      * Extends BaseColumns, which supplies _ID ("_id"); CREATE_TABLE uses it as the autoincrement
